The portrait list only reads the favorite store when a row is bound. If a video's favorite state changes somewhere else, for example on the screen opened by tapping a thumbnail, the hearts stay stale until the row scrolls off and back. The only way to fix that today is a full data-set refresh, which reloads every thumbnail and makes the list flash its placeholders.

The hosting screen should be able to ask the adapter to update the favorite icons from the store, for all rows or for one position, without reloading thumbnails or resetting the rows.

The adapter opens one FavoriteStore in its constructor and reads it in onBindViewHolder. There it checks whether the id of the bound video is stored and sets ic_fav or ic_fav_hov. Those two branches are the only place the icon follows the store. FavoriteClickListener gets the holder so it can swap the icon itself when the user taps the heart in this list. Favorite changes made anywhere else leave the visible rows as they are.

The likely path for such a change is PortraitClickListener, which calls PrefsHelper.openItem. That probably opens a detail screen, and the user may favorite or unfavorite the video there. After returning, the store holds the new membership, but the rows on screen were bound before the change. They keep the old icon until RecyclerView happens to rebind them. The hosting activity has no cheap way to ask for a rebind. notifyDataSetChanged runs the whole bind again: a new Picasso request, the placeholder_landscape placeholder, and new listeners for every row. That costs a lot just to flip one small icon.

RecyclerView already supports this kind of partial update through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the bound holder then gets the three-argument onBindViewHolder with that payload in the list. I plan to override that overload. When every entry in the payload list is a private favorite marker, it only sets the icon again and returns. Any other case falls back to the ordinary two-argument bind. That includes an empty list, which RecyclerView passes for ordinary binds and for a holder it cannot reuse. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

So the payload path and the full bind decide the icon the same way, I am moving the two-branch icon logic into a private helper, bindFavoriteIcon, that both paths call. The comment about setting the icon in both branches on every bind moves with that logic, because it is still true there. The full bind keeps its order and behaviour apart from calling the helper: the icon first, then the Picasso load, then the two click listeners.

The hosting screen gets two public methods. The first, refreshFavorites, calls notifyItemRangeChanged from 0 across getItemCount() rows with the marker. An activity can call it from onResume without knowing what changed. The second, refreshFavorite, takes a position and calls notifyItemChanged with the marker. It returns early for a position below 0 or at or past getItemCount(), so a stale position from another screen is ignored instead of making RecyclerView complain. For an empty list, the range call covers zero items and does nothing.

I considered adding an id-based refresh instead, one that looks for the row whose video id matches. That would mean comparing getId() values, and this file only ever passes that value straight into contains. I would rather not assume its type here. The position form plus the whole-list form cover the common uses. I also considered having the adapter re-query the store on its own, for example through an observer, but nothing in this file shows FavoriteStore offering notifications, so an explicit call from the owner is the honest contract.

Here is an example with two videos, v1 and v2, neither of them stored at first. Both rows show ic_fav_hov. The user opens v1 and favorites it there. Today, after returning, v1 still shows ic_fav_hov. The only remedy is a full data-set change, which makes Picasso request both thumbnails again. With the new code, the activity calls the whole-list refresh. RecyclerView delivers the marker to both bound holders. bindFavoriteIcon then sets ic_fav for v1 and ic_fav_hov again for v2, and Picasso is not called for either row. Calling the single-position refresh with 1 updates only v2's icon. Calling it with 2 or -1 does nothing.

The listeners are not replaced on the payload path, and that is fine. A change notification does not move items, so the position captured by PortraitClickListener and FavoriteClickListener is still right, and FavoriteClickListener's holder is still the same object. The listeners keep using the same favoriteStore field, which this change leaves alone. Rows that are not attached when the notification arrives get a normal full bind later, which already reads the store. If RecyclerView merges several favorite notifications before a layout pass, the list holds several copies of the marker. The all-entries check still takes the icon-only path.

Nothing a caller relies on changes. The constructor, getItemCount, onCreateViewHolder and the holder fields stay the same. The two-argument onBindViewHolder gives the same result as before for every row. The existing test that shows two videos keeps binding exactly as it does today. The class header comment needs one more sentence, because it currently says the store decides the icon at bind time and does not mention the refresh the owner can now ask for.

A test should pin down three things. First, after a video is stored behind the adapter's back, the whole-list refresh turns that row's icon to ic_fav and leaves the other row at ic_fav_hov. Second, the thumbnail ImageView is not reloaded on that path, for example by checking that its drawable is still the same object after the layout pass. Third, the single-position refresh ignores positions out of range without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows videos as thumbnails, each with a favorite toggle. A
  * FavoriteStore opened in the constructor decides the favorite icon at bind time. The same store
  * is shared with FavoriteClickListener, which changes membership and updates that icon. A tap on
- * the thumbnail goes through PortraitClickListener to PrefsHelper.openItem.
+ * the thumbnail goes through PortraitClickListener to PrefsHelper.openItem. When favorites may have
+ * changed elsewhere, the owner can ask for the icons to be read from the store again; such a
+ * refresh only resets the icons and does not reload thumbnails or listeners.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.PortraitHolder> {
+    /**
+     * Payload that marks a change of favorite state only, so a bound row keeps its thumbnail and
+     * listeners and just has its icon set again from the store.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     Activity activity;
     PrefsHelper prefs;
     /**
@@ -39,6 +47,31 @@
 
     @Override
     public void onBindViewHolder(PortraitHolder portraitHolder, @SuppressLint("RecyclerView") int i) {
+        bindFavoriteIcon(portraitHolder, i);
+        Picasso.get().load(videos.get(i).getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(portraitHolder.thumbnail);
+        portraitHolder.thumbnail.setOnClickListener(new PortraitClickListener(this, i));
+        // The holder is passed so the listener can swap the icon without rebinding the row.
+        portraitHolder.favButton.setOnClickListener(new FavoriteClickListener(this, i, portraitHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(PortraitHolder portraitHolder, int i, List<Object> payloads) {
+        // A rebind that carries only favorite payloads reads the store again and leaves the
+        // thumbnail and listeners alone; anything else, including no payload, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(portraitHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(portraitHolder, i);
+                return;
+            }
+        }
+        bindFavoriteIcon(portraitHolder, i);
+    }
+
+    private void bindFavoriteIcon(PortraitHolder portraitHolder, int i) {
         // The icon is set in both branches on every bind, so a recycled holder shows the state of
         // its new video: ic_fav when the id is stored, ic_fav_hov otherwise.
         if (this.favoriteStore.contains(videos.get(i).getId())) {
@@ -46,10 +79,6 @@
         } else {
             portraitHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
         }
-        Picasso.get().load(videos.get(i).getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(portraitHolder.thumbnail);
-        portraitHolder.thumbnail.setOnClickListener(new PortraitClickListener(this, i));
-        // The holder is passed so the listener can swap the icon without rebinding the row.
-        portraitHolder.favButton.setOnClickListener(new FavoriteClickListener(this, i, portraitHolder));
     }
 
     public PortraitAdapter(Activity activity, List<Video> videos, UserInfo userInfo, String userId) {
@@ -59,6 +88,25 @@
         this.itemWidth = this.prefs.getItemWidth();
         this.videos = videos;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the favorite icon of every row again from the store, for use after favorites may have
+     * changed elsewhere, such as on return from an opened item. Thumbnails are not reloaded.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Sets the favorite icon of the row at the given position again from the store. Positions
+     * outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
